In the contest list, tapping a row can act on a different entry from the one the row shows. If the list is refreshed or emptied while old rows are still on screen, a tap opens whatever now sits at that position, and it crashes if that entry is of the other kind or no longer exists. A tap on a contest, or on a category's "view more" link, should always open the entry drawn in that row. A star tap should be ignored once the row's contest is no longer at its position. Nothing should change while the list is unchanged.

Both view holders draw a row from mList[position] inside onBind, but their click handlers do not remember what they drew. They keep only the position and evaluate mList[position] again when the user taps. The row therefore shows the entry that was there at bind time, while the tap uses the entry that is there at tap time. These are the same object only as long as the list has not changed in between.

That assumption is weak here. ContestCategoryActivity builds the adapter with array and later calls updateList(array, matchModel.matchType, canPlayPaidQuiz), so the contents probably change in place before the adapter is told about it. Even after the adapter is told, RecyclerView rebinds rows in a later layout pass, not at once. Until then the old rows are still on screen, and their handlers are still live.

Take a list with a category at 0, a contest with LeagueID 11 at 1 and a contest with LeagueID 12 at 2. Suppose it becomes a category at 0, a contest with LeagueID 21 at 1 and another category at 2, and the rows are not yet rebound. With sportType 1, a tap on the row showing contest 11 sends league_id "21" today, so the wrong contest opens. A tap on the row showing contest 12 casts a Categories object to ContestModel and throws ClassCastException. If the list has been emptied, either tap throws IndexOutOfBoundsException.

The category header has the same fault. Suppose a header with ID 7 is bound at position 4 and the list then shrinks to three entries. The tvViewMore handler reads mList[4] and throws IndexOutOfBoundsException. If the list keeps its length but holds another category there, AllContestActivity gets that category's ID as leagueID, although the header on screen still names the old one.

The cure is to read the entry once, at the top of each onBind, and let everything in that method use the local value, including the handlers. Each handler then closes over the object it was drawn from. In the first example, the two taps send "11" and "12", whatever mList holds by then. In the second, the header sends "7". A fresh onBind reads the new entry and installs new handlers, so a rebound row follows the new list as it should.

I considered checking the holder's current adapter position at tap time and dropping the tap when it is invalid. That would cover the time between a change notification and the next layout, but not a list that is modified before any notification, because the holder still believes its position is valid then. A bounds check on mList has a different gap: it prevents the index crash but still opens the wrong contest when the index happens to be in range. Holding the entry handles all of these cases, and it also replaces the repeated cast with a single one.

The star needs one more step, because onFavClick receives both a contest and a position. If I pass the bound contest with its old position after the list has changed, the listener gets a pair that does not match, and it probably uses the position to update the list. So the star handler compares mList.getOrNull(position) with the bound contest by identity and calls onFavClick only when they are the same object. In the first example, a star tap on contest 11 marks contest 21 today. With the check, the tap does nothing, and the user can tap again once the row has been redrawn.

I use identity rather than equality because the question is whether this exact object still sits at this position, and I do not want the answer to depend on how ContestModel defines equals. getOrNull returns null for an emptied or shortened list, which never matches the contest, so that case needs no separate check. One thing still has to be checked in the activity: if it ever swaps in a new object for a contest without notifying the adapter, the star on that row stays inactive until the row is bound again.

I deliberately leave sportType and canPlayPaidQuiz as live reads in the tap handler. They describe the screen and the user rather than the entry in the row, and the tap already uses their current values today. Freezing them at bind time would change which quizzes open, and that is not the fault at hand. matchModel stays a live read for the same reason.

The visible output of a bind stays the same. The fee label still reads "Free" for a fee of 0.0 and otherwise uses the first coin's symbol, the spots text still subtracts LeaugeCount from LeagueNoOfMembers, and the "view more" link still appears only when PaidLeagueCount is above 3. Within one onBind, the list was read several times at the same index, so reading it once gives the same values. The extras keep their names, types and order, including the string form of the IDs and the "color" value. I put each extra on its own line only in the three calls whose entry lookup changes anyway.

A captured entry stays reachable until the row is bound again or its view is dropped. That costs little, because the ItemContestModel and the header binding already hold the same objects for as long as the row lives. If the activity modifies a contest object in place, the handler sees the modification, since it holds the object and not a copy.

A test should bind a contest row, replace the list contents without running a layout pass, click the row and check that league_id belongs to the contest that was bound. It should repeat this with an emptied list and with a category at the same index, and do the same for leagueID on a header. For the star, it should check that onFavClick receives the bound contest and position when the list is untouched, and is not called after the contest has been replaced.

@@ -71,12 +71,15 @@
 
     inner class CategoryViewHolder(private var mBinding: ItemCategoryHeaderBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            mBinding.model = (mList[position] as Categories)
+            // Read once, so that "view more" opens the category drawn in this header even if the
+            // list changes before the header is bound again.
+            val category = mList[position] as Categories
+            mBinding.model = category
             mBinding.executePendingBindings()
 
             // For example, a PaidLeagueCount of 4 shows the link and 3 hides it; the hiding branch
             // is needed because header views are recycled.
-            if ((mList[position] as Categories).PaidLeagueCount > 3) mBinding.root.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE else mBinding.root.findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
+            if (category.PaidLeagueCount > 3) mBinding.root.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE else mBinding.root.findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
 
             // Clicks on the header itself do nothing; only "view more" opens the full list
             mBinding.root.setOnClickListener {
@@ -87,33 +90,42 @@
                 // The extra "color" is "1" only for the header at adapter position 0 and "0" for
                 // every other header. The category ID is sent as a string.
                 val color = if (position == 0) "1" else "0"
-                context?.startActivity(Intent(context, AllContestActivity::class.java).putExtra("matchModel", matchModel as Serializable).putExtra("leagueID", (mList[position] as Categories).ID.toString()).putExtra("color", color))
+                context?.startActivity(
+                    Intent(context, AllContestActivity::class.java)
+                        .putExtra("matchModel", matchModel as Serializable)
+                        .putExtra("leagueID", category.ID.toString())
+                        .putExtra("color", color)
+                )
             }
         }
     }
 
     inner class ContestViewHolder(private var mBinding: ItemContestBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            mBinding.model = ItemContestModel(mList[position] as ContestModel, click)
+            // Read once, so that the click handlers below act on the contest drawn in this row.
+            // The list can change while the row is still on screen, and the same position may then
+            // hold another contest, a category header or nothing.
+            val contest = mList[position] as ContestModel
+            mBinding.model = ItemContestModel(contest, click)
             mBinding.executePendingBindings()
 
             mBinding.textView87.visibility = View.INVISIBLE;
             // The label reads "Free" only when the fee is exactly 0.0. Otherwise it uses the first
             // coin's symbol, giving for example "Pay 10.0 " plus that symbol, and with an empty
             // Coins list the text is not set here.
-            if ((mList[position] as ContestModel).LeagueFees == 0.0) {
+            if (contest.LeagueFees == 0.0) {
                 mBinding.btnJoin.text = "Free";
             } else {
-                if ((mList[position] as ContestModel).Coins.size > 0) mBinding.btnJoin.text = "Pay " + (mList[position] as ContestModel).LeagueFees + " " + (mList[position] as ContestModel).Coins[0].Symbol;
+                if (contest.Coins.size > 0) mBinding.btnJoin.text = "Pay " + contest.LeagueFees + " " + contest.Coins[0].Symbol;
             }
             // Infinite leagues show the joined count with an infinity icon. Limited leagues show
             // remaining spots, so 100 members with 37 joined gives "63 Left", and the icon is
             // cleared so a recycled row does not keep it.
-            if ((mList[position] as ContestModel).IsInfiniteLeague) {
-                mBinding.txtTeamLeft.text = (mList[position] as ContestModel).LeaugeCount.toString() + " ";
+            if (contest.IsInfiniteLeague) {
+                mBinding.txtTeamLeft.text = contest.LeaugeCount.toString() + " ";
                 mBinding.txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_infinity,0);
             } else {
-                var mem = (mList[position] as ContestModel).LeagueNoOfMembers - (mList[position] as ContestModel).LeaugeCount;
+                var mem = contest.LeagueNoOfMembers - contest.LeaugeCount;
                 mBinding.txtTeamLeft.text = "$mem Left";
                 mBinding.txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             }
@@ -131,8 +143,15 @@
                         // activity.
                         if (sportType == 4) {
                             // Paid quizzes open only once the user may play them
-                            if ((mList[position] as ContestModel).LeagueFees == 0.0 || ((mList[position] as ContestModel).LeagueFees > 0.0 && canPlayPaidQuiz))
-                                it.startActivity(Intent(context, ContestQuizInfoActivity::class.java).putExtra("comingFROM", "MY_CONTEST").putExtra("CONTEST", mList[position] as ContestModel as Serializable).putExtra("CAN-PLAY-PAID-QUIZ", canPlayPaidQuiz).putExtra("league_id", (mList[position] as ContestModel).LeagueID.toString()).putExtra("matchModel", matchModel as Serializable));
+                            if (contest.LeagueFees == 0.0 || (contest.LeagueFees > 0.0 && canPlayPaidQuiz))
+                                it.startActivity(
+                                    Intent(context, ContestQuizInfoActivity::class.java)
+                                        .putExtra("comingFROM", "MY_CONTEST")
+                                        .putExtra("CONTEST", contest as Serializable)
+                                        .putExtra("CAN-PLAY-PAID-QUIZ", canPlayPaidQuiz)
+                                        .putExtra("league_id", contest.LeagueID.toString())
+                                        .putExtra("matchModel", matchModel as Serializable)
+                                )
                             else {
                                 (context as ContestCategoryActivity).showMessage("Before going to paid quiz, you need to play first free quiz to understand the game.")
                             }
@@ -142,7 +161,13 @@
                             // The league ID goes as a string, together with the contest's
                             // IsPrageEnabled flag.
                             FireBaseUtility.addEvent("ContestClicked", Pair("Source", "ContestCategoryScreen"))
-                            it.startActivity(Intent(context, ContestInfoActivity::class.java).putExtra("comingFROM", "MY_CONTEST").putExtra("league_id", (mList[position] as ContestModel).LeagueID.toString()).putExtra("matchModel", matchModel as Serializable).putExtra("IS_PRAGE_ENABLED", (mList[position] as ContestModel).IsPrageEnabled))
+                            it.startActivity(
+                                Intent(context, ContestInfoActivity::class.java)
+                                    .putExtra("comingFROM", "MY_CONTEST")
+                                    .putExtra("league_id", contest.LeagueID.toString())
+                                    .putExtra("matchModel", matchModel as Serializable)
+                                    .putExtra("IS_PRAGE_ENABLED", contest.IsPrageEnabled)
+                            )
                         }
                     }
                 }
@@ -152,19 +177,24 @@
             // itself does not change favourite state.
             mBinding.ivStar.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    click.onFavClick(mList[position] as ContestModel, position)
+                    // The listener gets a contest together with its position, so the tap is
+                    // ignored when the list no longer holds this contest there. The row is
+                    // about to be redrawn in that case.
+                    if (mList.getOrNull(position) === contest) {
+                        click.onFavClick(contest, position)
+                    }
                 }
             })
 
             // In quiz mode, free quizzes and paid quizzes the user may play get full opacity on
             // the join button. Locked paid quizzes are dimmed to 0.5 alpha.
             if(sportType == 4){
-                if ((mList[position] as ContestModel).LeagueFees == 0.0) {
+                if (contest.LeagueFees == 0.0) {
                     mBinding.btnJoin.isEnabled = true
                     mBinding.btnJoin.alpha = 1f
                 }
                 else{
-                    if((mList[position] as ContestModel).LeagueFees > 0.0 && canPlayPaidQuiz) {
+                    if(contest.LeagueFees > 0.0 && canPlayPaidQuiz) {
                         mBinding.btnJoin.isEnabled = true
                         mBinding.btnJoin.alpha = 1f
                     }
